In the eye-protection reminder dialog, the interval row's arrows only react to the limits after the fact. If the stored interval is already 20 or 60 minutes, the dialog opens with both arrows showing. Stepping onto a limit also leaves the arrow that points past it visible. It disappears only after the user presses it once more and nothing happens.

The arrows should always show which directions can still change the interval. That should hold when the dialog opens, right after a step lands on a limit, and whenever the grid rebinds. Today the arrows invite presses that do nothing.

Today the arrows on the interval row are managed only inside setSelectValue, in the branch for position 2. A LEFT press first makes the right arrow visible. If the stored "remind_time" is at or below MIN_REMIND_TIME, it then hides the left arrow and returns. RIGHT does the mirror image against MAX_REMIND_TIME. So an arrow is hidden only by a press that already failed, and nothing sets arrow visibility when a row is bound. GridAdapter.getView sets title, description and selection text plus the enabled or greyed colours, but never touches the arrows. The dialog therefore opens with whatever visibility the row layout has.

Take a stored interval of 55 minutes. RIGHT adds DURATTION_TIME, saves 60 minutes, updates the label and calls notifyDataSetChanged. The right arrow stays visible. A second RIGHT finds time >= MAX_REMIND_TIME, hides the right arrow and returns without saving. Now take a dialog opened with 20 minutes stored. Both arrows show until the user presses LEFT once for nothing. Under the new behaviour, the first RIGHT saves 60 minutes and the rebind hides the right arrow at once. In the second case, the left arrow is already hidden when the dialog appears.

The natural home for this is the bind. getView already reads "remind_time" from preferences on every bind of row 2, and setSelectValue already ends with mAdapter.notifyDataSetChanged precisely so that bound rows reflect stored values. If getView also decides arrow visibility from the stored interval, then opening the dialog, stepping, and any later rebind all come out right through one path. I considered keeping the visibility calls in setSelectValue and just moving them after the step. That would still leave the opening state wrong, and it would split one rule across two places. So instead I remove the visibility calls from setSelectValue and let the rebind own them.

To keep the bound rule and the step rule from drifting apart, I put the two comparisons into small helpers, canDecreaseRemindTime and canIncreaseRemindTime, next to getFlag and setFlag. They are exactly the negations of the current early-return conditions: time > MIN_REMIND_TIME and time < MAX_REMIND_TIME. The stepping behaviour itself stays the same, with the same values saved, the same early returns that skip saving and the rebind, and the same label text. Only who hides the arrows changes. The existing example comment in that branch talks about RIGHT "only hiding" the arrow, so it has to be rewritten to say the press does nothing there and that getView already hides the arrow.

GridViewHolder gains two ImageView fields. They are looked up once, from the same R.id.setting_left_arrow and R.id.setting_right_arrow ids that setSelectValue already finds inside the selected row, which is the inflated setting_list_item. A small bindArrows helper inside GridAdapter sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE, matching what the current code uses, so the row layout does not shift when an arrow disappears.

Rows 0 and 1 are toggles. Left and right both flip the value, so both arrows should always show, and that is probably what the layout shows now. I still set them visible explicitly in the bind. The adapter may hand a convertView that last showed row 2 with an arrow hidden, and an explicit bind makes each row independent of which view it lands on. For row 2, I read the interval once into a local and use it for both the label and the arrows. The label keeps the same 30-minute default and the same division by 60*1000.

Edge cases follow from the helpers. A stored value outside the range, say 65 minutes, shows only the left arrow. LEFT then steps down to 60, as it does today. A value exactly at a limit hides the arrow pointing past it. The flash in setSelectValue still runs before the switch. When the user presses a hidden arrow at a limit, it swaps the image on an invisible view and restores it 50 ms later. That is harmless and shows nothing. The key listener, the DPAD_DOWN block while the reminder is off, and the bus posts for row 0 are untouched.

Nothing outside the reminder dialog depends on these arrows. CardSettingPresenter simply builds a SettingDialog and calls getDialogEyeRemindView with the eyeshield layout, so callers see no API change. The stored keys "remind_time", "remind_type" and "protect_eye_remind" keep their names, units and values.

A test should pin down three things. Opening the dialog with "remind_time" at 20 minutes shows the right arrow only, and at 60 minutes the left arrow only. Stepping from 55 to 60 minutes with RIGHT saves 3600000 and leaves the right arrow invisible after the rebind, without a second press. Pressing past a limit leaves the stored value unchanged. Rows 0 and 1 should show both arrows in every state.

One thing to check during review is that the row layout really carries both arrow ids in every variant used here. setSelectValue already dereferences them without a null check on every left or right press in row 2, and also for rows 0 and 1 through the flash. So they are almost certainly present. Still, the bind now touches them for all three rows when the dialog opens, not only on a keypress.

@@ -587,21 +587,17 @@
 	            }
     			break;
     		case 2: 
-    			// Example: stored 30 minutes and RIGHT gives 35; at 60 minutes RIGHT only hides
-    			// the right arrow; at 20 minutes LEFT only hides the left arrow. Those early
-    			// returns skip saving and the rebind.
+    			// Example: stored 30 minutes and RIGHT gives 35; at 60 minutes RIGHT does nothing
+    			// and at 20 minutes LEFT does nothing. Those early returns skip saving and the
+    			// rebind; getView already hides the arrow pointing past a bound.
     			int time = getFlag("remind_time", 30 * 60 * 1000);
 	    		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-	    			rightBtn.setVisibility(View.VISIBLE);
-			    	if (time <= MIN_REMIND_TIME){
-	    				leftBtn.setVisibility(View.INVISIBLE);
+			    	if (!canDecreaseRemindTime(time)){
 	    				return;
 	    			}
 			    	time -= DURATTION_TIME;
 	    		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-	    			leftBtn.setVisibility(View.VISIBLE);
-	    			if (time >= MAX_REMIND_TIME){
-	    				rightBtn.setVisibility(View.INVISIBLE);
+	    			if (!canIncreaseRemindTime(time)){
 	    				return;
 	    			}
 	    			
@@ -615,7 +611,7 @@
 	    	}
 	    	
 	    	// Rebinding lets rows 1 and 2 pick up their enabled or greyed colors after row 0
-	    	// changes mIsOpenRemind.
+	    	// changes mIsOpenRemind, and lets row 2 show or hide its arrows after a step.
 	    	mAdapter.notifyDataSetChanged();
     	}
     }
@@ -636,6 +632,18 @@
         // getFlag sees the new value.
         spEd.apply();
     }
+
+    /**
+     * Whether the reminder interval can still step down or up from the given value; the interval
+     * row shows its left and right arrows only while these hold.
+     */
+    private boolean canDecreaseRemindTime(int time) {
+        return time > MIN_REMIND_TIME;
+    }
+
+    private boolean canIncreaseRemindTime(int time) {
+        return time < MAX_REMIND_TIME;
+    }
     
     /**
      * Callback for the order-deletion dialog; it gets the dialog so it can dismiss it.
@@ -653,6 +661,8 @@
         private TextView mDesTv;
         private TextView mSelectTv;
         private RelativeLayout rl;
+        private ImageView mLeftArrow;
+        private ImageView mRightArrow;
     }
     
     class Entry {
@@ -712,6 +722,8 @@
                 viewHolder.mDesTv = (TextView) convertView.findViewById(R.id.setting_item_desc);
                 viewHolder.mSelectTv = (TextView) convertView.findViewById(R.id.setting_item_select);
                 viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_setting_list_item);
+                viewHolder.mLeftArrow = (ImageView) convertView.findViewById(R.id.setting_left_arrow);
+                viewHolder.mRightArrow = (ImageView) convertView.findViewById(R.id.setting_right_arrow);
             } else {
                 viewHolder = (GridViewHolder) convertView.getTag();
             }
@@ -725,6 +737,8 @@
 	            viewHolder.mSelectTv.setText(getFlag("protect_eye_remind", 0) == 0 
 	            		? mContext.getResources().getString(R.string.person_center_open_txt) 
 	            		: mContext.getResources().getString(R.string.person_center_close_txt));
+	            // Left and right both toggle this row, so both arrows always show.
+	            bindArrows(viewHolder, true, true);
             } else if(1 == position) {
     			if(mIsOpenRemind) {
             		viewHolder.mTitleTv.setTextColor(colorEnable);
@@ -736,6 +750,7 @@
             	viewHolder.mSelectTv.setText(getFlag("remind_type", 0) == 0 
             			? mContext.getResources().getString(R.string.person_center_pause_play) 
             			: mContext.getResources().getString(R.string.person_center_continue_play));
+            	bindArrows(viewHolder, true, true);
     		} else if(2 == position) {
     			if(mIsOpenRemind) {
             		viewHolder.mTitleTv.setTextColor(colorEnable);
@@ -744,14 +759,25 @@
             		viewHolder.mTitleTv.setTextColor(colorUnable);
                 	viewHolder.mSelectTv.setTextColor(colorUnable);
             	}
+            	int remindTime = getFlag("remind_time", 30 * 60 * 1000);
             	viewHolder.mSelectTv.setText(mContext.getResources().getString(R.string.person_center_remind_time_unit ,
-            				getFlag("remind_time", 30 * 60 * 1000) / (60*1000)));
+            				remindTime / (60*1000)));
+            	// An arrow shows only while a step in its direction would change the interval.
+            	bindArrows(viewHolder, canDecreaseRemindTime(remindTime), canIncreaseRemindTime(remindTime));
     		}
             
             // Set on both paths, so a recycled view keeps its holder.
             convertView.setTag(viewHolder);
 
             return convertView;
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the row keeps its layout when an arrow hides.
+         */
+        private void bindArrows(GridViewHolder holder, boolean showLeft, boolean showRight) {
+            holder.mLeftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            holder.mRightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
